When a shield response carries both an icon name and an icon URL, the user sees neither icon while the remote image loads, nor if it fails. The named icon should fill that space, so that the blocking screen keeps its icon on slow or broken connections.

In `renderShield`, the URL is applied after the named icon, and the comment there says that the URL image wins when both are present. It wins too early, though. `setImageURI` on a `SimpleDraweeView` attaches a Fresco controller, and the view then draws its hierarchy instead of whatever resource was set on it before. From that moment the named icon is gone, even though the remote image has not arrived and may never arrive.

Fresco already has the right place for a stand-in, since the hierarchy holds a placeholder image and a failure image. I want the named icon in both slots before `setImageURI` is called. Swapping the two assignments would not help, because the named icon would then replace the remote image for good. A listener that restores the resource after an error would cover only the failure and would leave the loading gap. Putting the icon in the hierarchy keeps the rule that a loaded URL image wins.

Take a response whose name resolves to a bundled drawable and whose URL points to an image that cannot be fetched. Today the view falls back to what its hierarchy has configured, which is probably nothing. With the change it shows the bundled drawable during the request and keeps it after the failure. If the same URL loads properly, the remote image replaces the drawable, so the final picture is the same as today. A response with a URL and no name goes straight to `setImageURI`, and one without a URL never enters this block.

The edge case that needs care is a name that `IconResolver` does not know. It may return 0 for that, which I still have to check, and looking up drawable 0 through the hierarchy setters would throw. I therefore set the two images only for a nonzero id, so an unknown name leaves the hierarchy as it is. The comment about the URL winning also has to say that this happens once the image has loaded. Tests should pin down four cases: name with a loading URL, name with a failing URL, URL alone, and an id of 0 alongside a URL.

@@ -182,9 +182,11 @@
         }
 
         // Applied after the named icon, so when both a name and a URL are present the URL image
-        // wins.
+        // wins once it has loaded; until then, or if it fails, the named icon is shown.
         shield.icon.url?.let {
-            findViewById<SimpleDraweeView>(ShieldIds.icon).setImageURI(it)
+            val iconView = findViewById<SimpleDraweeView>(ShieldIds.icon)
+            shield.icon.name?.let { name -> setFallbackIcon(iconView, name) }
+            iconView.setImageURI(it)
         }
 
         shield.description?.let {
@@ -213,6 +215,19 @@
         }
     }
 
+    /**
+     * Makes the icon called `name` stand in for a remote image: it is shown while the image loads
+     * and stays if loading fails.
+     */
+    fun setFallbackIcon(iconView: SimpleDraweeView, name: String) {
+        val iconResId = IconResolver.getInstance().getIconResId(name, this)
+        // 0 is never a valid resource id, and the hierarchy would throw when looking it up.
+        if (iconResId != 0) {
+            iconView.hierarchy.setPlaceholderImage(iconResId)
+            iconView.hierarchy.setFailureImage(iconResId)
+        }
+    }
+
     fun onCloseActionClick(action: Action, view: View) {
         trackCloseAndOpen(NavigationRequest.Builder(action.type, action.link).setFinishCurrent(true).withExtras(extras).build())
     }
